Uploading a large video gives no sign of life between the start and the final success or failure callback, so a screen cannot show how far it has got. Let callers optionally register to be told, per file, the percentage of bytes sent while the upload runs. The notifications may arrive off the main thread. Callers that do not register must see no change.

Callers can register a handler for the end of an upload, but nothing reports what happens in between. The cause is in uploadFile: the body is built with file.asRequestBody(), which streams the whole file by itself and offers no hook while it does so. For a short picture that hardly matters, but for a long recording on a slow connection the user sees nothing until the end.

The bytes pass through the request body's writeTo, so that is where progress can be measured. I add an optional third listener taking the file and a whole percentage, and when it is set I build a small RequestBody that copies the file in chunks and counts them. Without a listener the body is still file.asRequestBody(), so Camera2Model and RetryModel, which set no such listener, keep the body they send today. A timer polling from outside would have nothing to read, and widening the finish callback to carry a percentage would break the lambdas callers already pass. The listener receives the File because OssManager is a single shared instance and more than one upload can be running; it also accepts null, so a screen that goes away can unregister.

Take a file of 20480 bytes. Today the body sends it and says nothing on the way. With a listener set, the 8192-byte buffer gives reads of 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100. For a file of 1000000 bytes, each read is less than one percent, and comparing with the last reported value keeps the listener from being called twice in a row with the same number. An empty file produces no reads and therefore no progress calls, while the request still goes out with length 0.

A few edges need care. The total is kept at one or more and the percentage is capped at 100, so a file that grows between measuring and reading can neither divide by zero nor report 101. Content type stays null, as it is for asRequestBody() without an argument. The HTTP client may write the body again when it retries a connection, in which case the count starts over; an interceptor that reads bodies for logging would have a similar effect, and whether HttpFactory installs one still has to be checked. A value of 100 means the bytes have been handed over, not that the server has accepted them, so the finish listener remains the only sign of success. Writing happens on the client's worker thread, and I state that in the comment rather than tie the class to a main-thread handler.

Building the body opens no stream, so creating it ahead of the missing-token check stays harmless. A test should write the counting body into an in-memory buffer and pin down three things: the bytes equal the file, the 20480-byte case yields exactly 40, 80, 100, and an empty file yields no calls. It should also confirm that an upload with no progress listener still reaches the finish listener.

@@ -17,7 +17,10 @@
 import com.galrivio.aspen_android.util.LogUtil
 import com.galrivio.aspen_android.util.NetworkUtil
 import com.galrivio.aspen_android.util.ToastUtil
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +61,41 @@
     fun setOnUploadFiledListener(e: ((File) -> Unit?)) {
         filedListener = e
     }
+
+    private var progressListener: ((File, Int) -> Unit)? = null
+
+    /**
+     * Optional: receives the file and the percentage of its bytes sent so far, on the HTTP client's
+     * worker thread. Starts over if the client resends the body. Pass null to stop listening.
+     */
+    fun setOnUploadProgressListener(e: ((File, Int) -> Unit)?) {
+        progressListener = e
+    }
+
+    private fun progressBody(file: File, onProgress: (File, Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = null
+            override fun contentLength(): Long = file.length()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(file, percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
 
     fun uploadFileWithGetAccessToken(file: File, context: Context) {
         getAccessToken(file,context)
@@ -110,7 +148,7 @@
             "https://upload.oss.example:8443", ScalarsConverterFactory.create()
         )
 
-        val requestFile = file.asRequestBody()
+        val requestFile = progressListener?.let { progressBody(file, it) } ?: file.asRequestBody()
 
         // Without a token no request is sent; the file goes straight to the failure callback.
         val auth = OSS_TOKEN ?: run {
